A command object that is reused after a successful add still holds the GUID of that earlier add if its next run fails. A caller that handles the exception and then looks at the result can take the old GUID for the configuration that was just rejected. After a failed run, by either way of executing, the command should report no GUID. Successful runs and the exceptions thrown should stay as they are.

The GUID is assigned at one point in performExecute, as the last step of a successful add: guid receives the typed GUID of whatever addResourceClassConfig returns. If the conversion or the add throws, that assignment never happens, and the comment there says plainly that guid keeps whatever value it held before. Neither execute overload does anything about it, since each one simply calls its super counterpart. So the exception is right, but the state left behind on the command is wrong.

Take a command whose first run stores a configuration and leaves guid at "A". The caller gives it a second configuration and runs it again, and the add throws a DuplicateDataException. Under the present lines the caller gets the command exception and guid is still "A", which belongs to the first configuration. With the new lines the same exception arrives and guid is null. If the second add succeeds and yields "B", guid ends as "B" both today and afterwards.

The tempting place to clear the field is the start of performExecute, right beside the assignment. I don't think that is enough. The class comment speaks of copying the resulting GUID from another instance of this command, so a run against a CommandTarget probably happens on a different instance, with the result copied back only when it succeeds. Clearing inside performExecute would then clean the other instance and leave the caller's own object holding "A". Clearing in the two execute overloads, before they delegate, acts on the object the caller actually holds, wherever the work is done. It also covers a failure that comes before performExecute is reached at all.

I clear the field in both overloads and don't count on one leading to the other; if the no-argument form does end up in the targeted one, setting null twice is harmless. A GUID placed on the command by hand before a run is dropped as well. A successful run overwrites it today anyway, so the difference only shows after a failure, where that value would be just as misleading. The input configuration is not touched, so a caller can correct it and run the same command again. The throws clauses and the wrapping of exceptions need no change. The comments do: the class comment and the one on execute both say that these methods only delegate, and the one in performExecute should say what the earlier value now is on a normal run.

A test should run one command twice, with the second add rejected, and assert both the exception type and a null guid. It should do this once through execute() and once through execute(CommandTarget), ideally with a target that works on a separate instance, because that is the case a fix inside performExecute would probably miss. A third check should confirm that a successful second run reports the second GUID.

@@ -1,7 +1,8 @@
 /*
  * Builds a resource class configuration and adds it through the session config administration,
  * keeping the GUID that the add returns. A caller sets the DTO, either through the constructor or
- * the setter, and then calls execute. Both execute overloads only delegate to TargetableCommand.
+ * the setter, and then calls execute. Both execute overloads drop any GUID left from an earlier
+ * run and then delegate to TargetableCommand, so a command whose latest run failed holds no GUID.
  * The protected overrides supply a readiness test, the add itself, and a way to copy the resulting
  * GUID from another instance of this command. Each checked exception from com.rsa.common is
  * rethrown as the com.rsa.command.exception class of the same simple name, with the original
@@ -70,8 +71,12 @@
 	}
 
 	/**
-	 * Only delegates; the throws clause names the specific command exceptions that
-	 * performExecute's catch blocks can produce.
+	 * Clears the GUID of any earlier run and then delegates. If this method throws, the command
+	 * holds no GUID, so a caller that handles the exception cannot mistake an older result for
+	 * the configuration that was just rejected. The input DTO is kept for another attempt.
+	 *
+	 * The throws clause names the specific command exceptions that performExecute's catch blocks
+	 * can produce.
 	 */
 	public void execute()
 	throws
@@ -83,9 +88,16 @@
 		CommandException,
 		SystemException
 	{
+		// Cleared here and not in performExecute, which may run on another instance whose result
+		// is copied back only on success.
+		guid = null;
 		super.execute();
 	}
 
+	/**
+	 * Runs the command against the given target. As with the overload without arguments, the GUID
+	 * of any earlier run is cleared first, and the command holds no GUID if this method throws.
+	 */
 	public void execute(CommandTarget cmdTarget)
 	throws
 		com.rsa.command.exception.InsufficientPrivilegeException,
@@ -96,6 +108,8 @@
 		CommandException,
 		SystemException
 	{
+		// See execute(): the result must be cleared on the instance that the caller holds.
+		guid = null;
 		super.execute(cmdTarget);
 	}
 
@@ -132,7 +146,8 @@
 		{
 			ResourceClassConfig rcc = SessionConfigUtils.convert(resourceClassConfig);
 			// The DTO is converted before the add, so a conversion failure stops the call before
-			// anything is stored. If the add throws, guid keeps whatever value it held before.
+			// anything is stored. If either step throws, guid keeps the value it held before, which
+			// is null when the run was started through execute.
 			guid = SessionConfigUtils.getConfigAdministration().addResourceClassConfig(rcc).getTypedGuid();
 		}
 		catch (com.rsa.common.InsufficientPrivilegeException e)
